Pinch zoom on a game screen has no bounds. Whatever scale the gesture reports becomes the shared zoom factor, so a player can shrink the world until empty space appears around it, or magnify it without limit. Once the zoom drops below the point where the world fills the screen, the camera clamp's upper bound turns negative and the camera is pushed to negative offsets. Screens need an opt-in way to bound zoom. That includes a simple way to keep zoom-out from ever showing space beyond the world. Screens that opt out keep today's behaviour.

Today HandlePinchZoom writes the gesture's scale straight into EngineUtils.screenZoomFactor. It then moves both camera axes toward half the scaled anchor point with FollowValue and calls ClampCamera. Nothing in that path looks at the size of the scale. A zoom of 0.1 or 50 is accepted as readily as 1.0.

The problem shows up in ClampCamera. The upper bound for cameraX is (scale - ENGINE_SCREEN_WIDTH/worldWidth) * worldWidth, which is scale*worldWidth minus the screen width. That is only non-negative while the scaled world is at least as wide as the screen. Below that, Clamp receives a max smaller than its min. Clamp checks the minimum first, so any camera value of zero or more then fails the min test and is returned as the negative max.

Take example inputs where ENGINE_SCREEN_WIDTH is 800 and worldWidth is 1600, and a pinch reports 0.25. Today the zoom becomes 0.25 and the x bound is (0.25 - 0.5) * 1600 = -400. A cameraX of 100 comes out of Clamp as -400. The world is drawn shifted and surrounded by empty space. The same happens on the y axis with the height values.

What I want is an optional pair of zoom limits on the screen. When a screen sets them, every zoom write that goes through this class is held inside them. The limits stay off by default, because existing zooming screens were written against today's behaviour and I do not want to change what they see. So I keep a boolean, _zoomLimited, next to public _minZoomFactor and _maxZoomFactor fields, matching the public-field style of the rest of the class. A plain setter, SetZoomLimits, stores the bounds and switches limiting on. ClearZoomLimits switches it off again.

The most common wish is probably "never zoom out past the edge of the world". So I also want FitZoomLimitsToWorld(maxZoom). It computes the smallest zoom at which the world still covers the engine screen on both axes: the larger of ENGINE_SCREEN_WIDTH/worldWidth and ENGINE_SCREEN_HEIGHT/worldHeight. At that value the bound for the axis with the larger ratio reaches zero and the other bound is not negative, so at or above it neither bound can go negative. I cast the screen constant to float before dividing, so an integer world size cannot truncate the ratio to zero. The cast is harmless if the values are already floats.

The clamping itself lives in one helper, ClampZoom. It returns the value unchanged when limiting is off and otherwise passes it through the existing Clamp with the two bounds. HandlePinchZoom runs the gesture scale through ClampZoom first. It then uses the clamped value both for screenZoomFactor and for the FollowValue anchor targets. If the anchor kept the raw scale, the camera would chase a target computed for a zoom that is never applied.

I also call ClampZoom at the top of ClampCamera, before it reads the scale. The method's own contract is "call it after any change to camera or zoom". Subclasses may well set screenZoomFactor themselves, since it is a shared field on the EngineUtils singleton. Routing through ClampCamera means those writes get held too, and the camera bound is always computed from an allowed zoom. With limiting off, ClampZoom returns the same value, so ClampCamera's results are unchanged for every screen that never opts in.

There is another way the code suggests: clamp only the camera, for example by replacing a negative bound with zero. That would stop negative offsets, but the world would still shrink into a corner with empty space around it, which is the visible part of the problem. Centring the world when it is smaller than the screen is a bigger behavioural change to ClampCamera that every screen would feel. Bounding the zoom is opt-in and addresses the cause.

SetZoomLimits deliberately does not call ClampCamera or touch the current zoom. Screens probably configure things during LoadContent, possibly before worldWidth and worldHeight are set. Calling ClampCamera there would divide by an unset world size and could write NaN or infinity into the shared camera. Instead the limits take effect at the next pinch or the next ClampCamera call, which every scroll step past the initial wait already makes. I say so in the method's comment. SetZoomLimits accepts its two bounds in either order and stores the smaller as the minimum, so a swapped call cannot produce an empty range. It also covers the case where FitZoomLimitsToWorld is given a maxZoom below the fitted minimum: the pair is normalised rather than inverted.

Edge cases: FitZoomLimitsToWorld with a world size of zero would give an infinite minimum, so it should only be called once the world size is known. I note that in its comment. Zoom still needs to be enabled. HandlePinchZoom keeps its _zoomEnabled guard, and EnableZoom and DisableZoom do not touch the limits, so a screen can set limits once and toggle zoom freely. LoadContent still only disables zoom. Limits a subclass sets before or after calling super.LoadContent() are left alone, which is what I want.

Back to the example. With FitZoomLimitsToWorld(2.0f), a 1600-wide world and, say, a 960-high world against an 800 by 480 engine screen, the minimum becomes max(0.5, 0.5) = 0.5. A pinch of 0.25 now writes 0.5. The x bound becomes (0.5 - 0.5) * 1600 = 0, and a cameraX of 100 clamps to 0 instead of -400. A pinch of 3.0 writes 2.0, the FollowValue targets use 2.0, and the bound is (2.0 - 0.5) * 1600 = 2400. Without limits, the same 0.25 pinch still yields -400 exactly as now.

The comments need to follow. The HandlePinchZoom javadoc currently says the zoom factor is "replaced outright", which becomes false once limits are set. I reword it to say the scale is held within the limits and that the clamped value feeds the anchor targets. The ClampCamera javadoc gains a note that it also pulls the zoom into the limits. The class header's sentence about clamping camera and zoom gets a short addition about the optional bounds, since it is the only overview a reader of a subclass gets.

A test should pin several things. With no limits set, HandlePinchZoom and ClampCamera leave a given zoom untouched. After SetZoomLimits(2.0f, 0.5f), the stored min and max are 0.5 and 2.0. A pinch of 0.25 stores 0.5, and one of 3.0 stores 2.0. ClampCamera pulls a directly assigned screenZoomFactor of 10 down to the maximum. FitZoomLimitsToWorld produces the larger of the two axis ratios. After ClearZoomLimits, the raw scale passes through again.

@@ -5,7 +5,8 @@
  * ConvertViewPointToOpenGL and then call the overridable HandleTouch hooks. A move goes to the
  * shared EngineUtils dragObject when one is set, and otherwise to HandleScreenScrolling. Scrolling
  * and pinch zoom write the camera position and zoom factor stored in the EngineUtils singleton and
- * then clamp them, so every screen reads one shared camera.
+ * then clamp them, so every screen reads one shared camera. A screen may also bound the zoom
+ * factor; while such limits are set, pinch zoom and ClampCamera keep the zoom inside them.
  */
 package com.bradaza.CYWEngine.Core;
 
@@ -32,6 +33,14 @@
 	public int _scrollWaitCounter;
 	public float _zoomFactor;
 	public float _tempScale;
+	/**
+	 * Lowest and highest zoom factor allowed while _zoomLimited is true. SetZoomLimits and
+	 * FitZoomLimitsToWorld turn the limits on and ClearZoomLimits turns them off; by default they
+	 * are off and any zoom factor is accepted.
+	 */
+	public float _minZoomFactor = 1.0f;
+	public float _maxZoomFactor = 1.0f;
+	public boolean _zoomLimited;
 	
 	public boolean _screenScrollEnabled;
 	public boolean _zoomEnabled;
@@ -66,6 +75,35 @@
 	
 	public void DisableZoom(){
 		_zoomEnabled = false;
+	}
+	
+	/**
+	 * Keeps the zoom factor between minZoom and maxZoom, given in either order. The current zoom
+	 * and camera are not touched here; the limits take effect at the next pinch or the next
+	 * ClampCamera call.
+	 */
+	public void SetZoomLimits(float minZoom, float maxZoom){
+		_minZoomFactor = Math.min(minZoom, maxZoom);
+		_maxZoomFactor = Math.max(minZoom, maxZoom);
+		_zoomLimited = true;
+	}
+	
+	/**
+	 * Sets the lower zoom limit to the smallest zoom at which the world still fills the engine
+	 * screen on both axes, so zooming out never shows space beyond the world, and the upper limit
+	 * to maxZoom. Call it only once the world size is known.
+	 */
+	public void FitZoomLimitsToWorld(float maxZoom){
+		float minX = (float)EngineUtils.ENGINE_SCREEN_WIDTH/EngineUtils.getInstance().worldWidth;
+		float minY = (float)EngineUtils.ENGINE_SCREEN_HEIGHT/EngineUtils.getInstance().worldHeight;
+		SetZoomLimits(Math.max(minX, minY), maxZoom);
+	}
+	
+	/**
+	 * Removes the zoom limits, so any zoom factor is accepted again.
+	 */
+	public void ClearZoomLimits(){
+		_zoomLimited = false;
 	}
 	
 	public void EnableScreenScroll(){
@@ -225,14 +263,16 @@
 	}
 	
 	/**
-	 * The zoom factor is replaced outright. Each camera axis is passed to EngineUtils.FollowValue
-	 * together with half the scaled anchor coordinate and 5.0, and the result is then clamped.
+	 * The zoom factor is replaced by the requested scale, held within the zoom limits when they
+	 * are set. Each camera axis is passed to EngineUtils.FollowValue together with half the anchor
+	 * coordinate scaled by that held zoom and 5.0, and the result is then clamped.
 	 */
 	public void HandlePinchZoom(float _scaling, CCPoint anchorPoint){
 		if (_zoomEnabled) {
-			EngineUtils.getInstance().screenZoomFactor = _scaling;
-			EngineUtils.getInstance().cameraX = EngineUtils.FollowValue (EngineUtils.getInstance().cameraX, anchorPoint.x * _scaling/2, 5.0f);
-			EngineUtils.getInstance().cameraY = EngineUtils.FollowValue (EngineUtils.getInstance().cameraY, anchorPoint.y * _scaling/2, 5.0f);
+			float scaling = ClampZoom(_scaling);
+			EngineUtils.getInstance().screenZoomFactor = scaling;
+			EngineUtils.getInstance().cameraX = EngineUtils.FollowValue (EngineUtils.getInstance().cameraX, anchorPoint.x * scaling/2, 5.0f);
+			EngineUtils.getInstance().cameraY = EngineUtils.FollowValue (EngineUtils.getInstance().cameraY, anchorPoint.y * scaling/2, 5.0f);
 			ClampCamera();
 		}
 	}
@@ -274,10 +314,20 @@
 	}
 	
 	/**
+	 * Returns zoom held within the zoom limits, or zoom unchanged when no limits are set.
+	 */
+	public float ClampZoom(float zoom){
+		if (!_zoomLimited) return zoom;
+		return Clamp(zoom, _minZoomFactor, _maxZoomFactor);
+	}
+	
+	/**
 	 * Keeps each camera offset between 0 and an upper bound derived from the zoom factor, the
-	 * engine screen size and the world size; call it after any change to camera or zoom.
+	 * engine screen size and the world size; call it after any change to camera or zoom. When
+	 * zoom limits are set, the zoom factor is first pulled inside them.
 	 */
 	public void ClampCamera(){
+		EngineUtils.getInstance().screenZoomFactor = ClampZoom(EngineUtils.getInstance().screenZoomFactor);
 		float scale = EngineUtils.getInstance().screenZoomFactor;
 		EngineUtils.getInstance().cameraX = Clamp(EngineUtils.getInstance().cameraX, 0.0f,(scale - EngineUtils.ENGINE_SCREEN_WIDTH/EngineUtils.getInstance().worldWidth)*EngineUtils.getInstance().worldWidth);
 		EngineUtils.getInstance().cameraY = Clamp(EngineUtils.getInstance().cameraY, 0.0f,(scale - EngineUtils.ENGINE_SCREEN_HEIGHT/EngineUtils.getInstance().worldHeight)*EngineUtils.getInstance().worldHeight);
